When a target wrapper element is read and it contains more than one recognised target child, each child silently replaces the one before it, so the last one wins. The object is meant to hold a single target, and creating a second one in code is refused, yet reading swaps an established target without a sign. An effect can then end up aimed at something other than the target first given. Reading should keep the first recognised target, and both the returned target and the written markup should reflect it. Input with one target, or none, must behave as today.

The reading constructor hands a handler to readChildren, and that handler switches on the index of the local name in NAMES. Each of the five branches assigns straight to the target field, with no look at whether something is already there. The comment above the switch admits the result: every assignment replaces the previous one, so the last child is kept. The cause is simply that recognising a child and deciding to store it are the same statement.

That clashes with how the rest of the class treats the field. It is a holder for at most one target, and createTarget fails once a target exists. So one way of filling the object treats the first target as settled, while the other lets any later sibling overwrite it. Callers act on the kind they get back: the timing code compares the target's name with "spTgt" and then looks up the shape, so a stray trailing sibling changes which branch is taken.

Take a wrapper whose children are spTgt followed by sldTgt. Under the present lines the first call stores a VmlChild tagged "spTgt" holding a SpTarget, and the second replaces it with one tagged "sldTgt" holding a DataPoint3. The shape reference is gone. With the new lines the first call finds the field null and stores the "spTgt" child; the second builds its "sldTgt" child, finds the field occupied and drops it. The target stays "spTgt", and that is also what gets written back.

I considered throwing DuplicateElementException from the handler, since that would mirror createTarget most closely. But a document with a redundant child loads through this constructor today, and turning that into a failure is a much harsher change than the problem calls for. Keeping the first child applies the same rule, that an existing target is not displaced, without making input unreadable. Something is still lost when two targets are present, but the object can only hold one, and the choice is now consistent.

The tempting shortcut is a check at the top of the handler that returns early when the field is set. I don't want that. The constructors such as SpTarget(reader) take the reader and probably advance it through their element, so returning true without running them could leave the reader sitting on unread content. Returning false would report a known element as unhandled, which readChildren may well treat differently. So a surplus child is still read in full and reported as handled; only its result is discarded. A side effect is that any exception raised while reading a surplus child still surfaces, exactly as it does now.

To make that split clean, I move the name switch into a small private static method that returns the VmlChild for the current element, or null when the name is not one of the five. The handler then has three steps: report false on null, store the child only if the field is empty, and return true. I keep passing the constructor's reader rather than the handler's node parameter, because the present branches use reader throughout and switching between them is a separate question.

Edge cases follow from this. With a single recognised child the field is null when it arrives, so it is stored with the same tag and the same value type as before. An unrecognised element still yields false and never touches the field, so an unknown child ahead of inkTgt does not count as the first one. Two children of the same kind follow the rule too: of two spTgt elements, the earlier one stays. The comments on the class and on the field also need to say that the first child is kept.

A test should read a wrapper with spTgt then sldTgt and expect the name "spTgt", then the reverse order and expect "sldTgt", so that it pins position rather than a preference for some kind. It should also write the first object back and check that only the spTgt element appears inside the wrapper. A further case with a sibling after the wrapper would confirm that the surplus child is fully consumed and parsing continues in the right place.

@@ -1,6 +1,6 @@
 /*
  * Holds at most one target element, chosen from five kinds, and round-trips it between markup and
- * objects. Reading stores the recognised child as a VmlChild tagged with its local name.
+ * objects. Reading stores the first recognised child as a VmlChild tagged with its local name.
  * createTarget instead builds an empty target of the named kind for code that creates content.
  * write uses the tag's index in the name table to pick the cast and the prefix. When no target is
  * set, write emits an empty wrapper element.
@@ -19,7 +19,8 @@
 public class TraceTarget extends ChartElementBase {
     
     /**
-     * Null until read or created; its tag is one of the five names, so write can cast correctly.
+     * Null until read or created, then kept: later children are ignored and createTarget fails.
+     * Its tag is one of the five names, so write can cast correctly.
      */
     private VmlChild target;
 
@@ -30,27 +31,14 @@
             /// <returns>If element has been handled return true, otherwise - false.</returns>
             @Override
             public boolean handle(XmlNodeReader node) {
-                // If several target children are present, each assignment replaces the previous
-                // one, so the last is kept. For example "inkTgt" is index 3 and gives an
-                // InkTarget.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        TraceTarget.this.target = new VmlChild("sldTgt", new DataPoint3(reader));
-                        break;
-                    case 1:
-                        TraceTarget.this.target = new VmlChild("sndTgt", new ChartReferenceElement(reader));
-                        break;
-                    case 2:
-                        TraceTarget.this.target = new VmlChild("spTgt", new SpTarget(reader));
-                        break;
-                    case 3:
-                        TraceTarget.this.target = new VmlChild("inkTgt", new InkTarget(reader));
-                        break;
-                    case 4:
-                        TraceTarget.this.target = new VmlChild("bmkTgt", new BookmarkRef(reader));
-                        break;
-                    default:
-                        return false;
+                // If several target children are present, the first is kept. The others are still
+                // read, so that the reader moves past them, but their result is dropped.
+                VmlChild child = readTarget(reader);
+                if (child == null) {
+                    return false;
+                }
+                if (TraceTarget.this.target == null) {
+                    TraceTarget.this.target = child;
                 }
                 return true;
             }
@@ -58,6 +46,27 @@
     }
 
     public TraceTarget() {
+    }
+
+    /**
+     * Reads the current element as a target, or returns null if its name is not one of the five.
+     * For example "inkTgt" is index 3 and gives an InkTarget.
+     */
+    private static VmlChild readTarget(XmlNodeReader reader) {
+        switch (NAMES.indexOf(reader.getLocalName())) {
+            case 0:
+                return new VmlChild("sldTgt", new DataPoint3(reader));
+            case 1:
+                return new VmlChild("sndTgt", new ChartReferenceElement(reader));
+            case 2:
+                return new VmlChild("spTgt", new SpTarget(reader));
+            case 3:
+                return new VmlChild("inkTgt", new InkTarget(reader));
+            case 4:
+                return new VmlChild("bmkTgt", new BookmarkRef(reader));
+            default:
+                return null;
+        }
     }
 
     @Override
